SafeContinuation's state machine can be corrupted by the wrong input. Resuming with one of its own state markers, or starting it in the RESUMED state, leaves it stuck or loses the value. Both should be rejected up front with a clear error, so a caller never waits for a result that will not come.

The result field does two jobs. It holds the delivered value, and it holds the CoroutineSingletons markers that drive the state machine. Nothing stops a caller from passing a marker where a value belongs, and the code cannot tell the two apart.

Take resumeWith(UNDECIDED) before getOrThrow. The compareAndSet from undecided to value succeeds but changes nothing, and resumeWith returns as if it had delivered. getOrThrow then moves the state to COROUTINE_SUSPENDED and returns the suspension marker, so the caller waits. The value is already gone.

Resuming with COROUTINE_SUSPENDED or RESUMED while undecided goes wrong in a similar way. getOrThrow reads the stored marker and reports a suspension, which for a stored RESUMED no later resume will end. If the state is already suspended, the marker is forwarded to the delegate as though it were a real result.

The constructor has the same weakness. It takes any CoroutineSingletons, but its comment only describes UNDECIDED and COROUTINE_SUSPENDED. Built with RESUMED, the object throws "Already resumed" on its first resumeWith, and getOrThrow always returns the suspension marker. A null initial state fails in other confusing ways.

I could teach getOrThrow to notice these cases. But once a marker is stored, the real value is already lost, so the check has to come before any state change. resumeWith rejects any CoroutineSingletons value with IllegalArgumentException at its top, before reading the state. A rejected call therefore leaves the state exactly as it was, and a later correct resume still works. The enum probably has only the three markers, but the instanceof check covers all of its constants either way.

The constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else, including null. I also update its comment to say that other states are refused.

Ordinary values, null results and Failure values pass through unchanged, as does the "Already resumed" path for a second real resume. Tests should cover these cases:
- resumeWith(UNDECIDED) and resumeWith(RESUMED) throw, and leave getOrThrow returning COROUTINE_SUSPENDED, with a later real value reaching the delegate.
- A constructor given RESUMED throws.
- Plain values still round-trip through getOrThrow.

@@ -21,9 +21,14 @@
     /**
      * The initial state picks the first transition: UNDECIDED waits for whichever of resumeWith or
      * getOrThrow comes first, while COROUTINE_SUSPENDED makes the first resumeWith forward
-     * straight to the delegate.
+     * straight to the delegate. Any other initial state is refused, because the state machine
+     * could never deliver a value from it.
      */
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
+        if (coroutineSingletons != CoroutineSingletons.UNDECIDED
+                && coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial state must be UNDECIDED or COROUTINE_SUSPENDED: " + coroutineSingletons);
+        }
         this.delegate = continuation;
         this.result = coroutineSingletons;
     }
@@ -44,6 +49,12 @@
 
     @Override
     public void resumeWith(Object value) {
+        // State markers cannot be a result: UNDECIDED would leave the state unchanged and drop the
+        // value, and the others would make getOrThrow report a suspension that nothing ends. The
+        // check comes before any state change, so a correct resume still works afterwards.
+        if (value instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + value);
+        }
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
